A pack added to MultiResourceManager always outranks every pack already present, so defaults only work if they are registered first. Let callers also register a pack below all current ones, so late-arriving defaults fill gaps without overriding anything. Existing registration and lookups must behave as before.

The only way in is addPack, which appends to packs. The comment on that list says getResource prefers later packs, so whatever is added last wins. That suits overrides but not defaults: a pack that should only supply what others lack must arrive before all of them. Code that learns of such a pack late has no means to place it correctly, short of building a new manager and adding everything again in another order.

Since priority is nothing more than position in the list, I put the new pack at index 0 through a separate method, addFallbackPack. The alternative is a second list of fallback packs, but then each lookup has to walk two lists and keep their relative order straight. A numeric priority is more than the need calls for. addPack stays as it is, which matters because CompositeResourceManager calls it right after creating a manager for a domain.

Take packs A and B, added in that order, and a default pack D that arrives afterwards. With addPack the list is [A, B, D], and a location present in both B and D resolves to D. With addFallbackPack the list is [D, A, B], the same location resolves to B, and D answers only for what A and B both lack. Because getResources collects in list order, its results then start with D's hit. On an empty manager both methods give the same list. If a second fallback E follows D, the list becomes [E, D, A, B], so the newer fallback ranks lowest; I state that in the method's comment since it could be read either way.

The class comment speaks of insertion order and the latest-added pack, and the field comment also speaks of insertion order. Neither description holds once a pack can enter at the front, so both should speak of list order. A test should pin that a fallback never beats an existing pack, that it does serve a location only it has, that getResources lists it first, and that two fallbacks rank as described.

@@ -2,8 +2,9 @@
  * Looks up resources across an ordered list of packs, wrapping each hit as a PackResource with the
  * pack name, a data stream, an optional metadata stream and the shared serializer. Metadata sits
  * at the same location with a fixed suffix appended to the path. getResources collects hits from
- * every pack in insertion order, while getResource takes the one from the latest-added pack that
- * has it; both throw FileNotFoundException when nothing matches. Streams go through wrapStream,
+ * every pack in list order, while getResource takes the one from the last pack in the list that
+ * has it; both throw FileNotFoundException when nothing matches. addPack appends to the list and
+ * addFallbackPack puts a pack at its front. Streams go through wrapStream,
  * which adds leak tracking when debug logging is on.
  */
 package unnamed;
@@ -26,7 +27,7 @@
      */
     static final Logger LOGGER = LogManager.getLogger();
     /**
-     * Insertion order matters: getResource prefers later packs.
+     * List order matters, lowest priority first: getResource prefers later packs.
      */
     protected final List<ResourcePack> packs = Lists.<ResourcePack>newArrayList();
     private final MetadataSectionManager metadataSerializer;
@@ -38,6 +39,15 @@
 
     public void addPack(ResourcePack pack) {
         this.packs.add(pack);
+    }
+
+    /**
+     * Adds a pack below all current ones, so getResource takes data from it only when no other
+     * pack has the location. A later fallback goes beneath an earlier one.
+     */
+    public void addFallbackPack(ResourcePack pack) {
+        // Example: packs [A, B] become [pack, A, B].
+        this.packs.add(0, pack);
     }
 
     static ResourceLocation getMetaLocation(ResourceLocation parLocation){
